The entry point tests switch an instance off exactly once, in the RPC test, and never switch it back on. Nothing checks that reactivating an instance registers its RPC methods again under its current name. Nothing checks that switching off one instance leaves another instance of the same module working. Nothing checks that a disabled instance drops out of the call-stage hooks and comes back exactly once when enabled again. These are ordinary actions in the admin interface, so the tests should cover the whole off-and-on cycle for RPC methods and for call-stage hooks.

The test class drives entry points the way the host does. The RPC test installs a demo module as "rpc1" and calls "rpc1.sum" with a limit of 3, expecting a total of 6.0. It renames the instance to "rpc2" and checks that "rpc1.sum" is gone and "rpc2.sum" is present. Finally it calls `registry.activateModuleInstance(registry.getInstance4Edit(id), false)` and checks that "rpc2.sum" is gone too. That is where the lifecycle coverage stops. The instance is never switched back on, so a registry that forgets to register RPC methods on reactivation would pass every test here.

Two other gaps sit next to this one. The first is about two instances of one module. Deactivation is only ever tried with a single instance. The RPC names are built from the instance name, but the entry points belong to the module, so unregistering by module would be an easy mistake to make. With two instances of one module, deactivating one must not take the other's methods along. The second gap is in the call-stage test. It installs "agi1" and "agi2" with a PostTargetDeterminationIncoming hook and checks their order before and after a priority change. The `hooks` helper reads `getEnabledModuleInstancesByEntryPoint`, whose name says disabled instances are left out, yet no test ever disables one.

I want to close these gaps with new and longer cases. I will not loosen anything: every existing assertion stays as it is. All the cases share one purpose, which is to switch an instance off and on again and check that each kind of entry point follows that switch.

First I add a small private helper, `activate(String id, boolean active)`. It reads the instance with `getInstance4Edit` and passes it to `activateModuleInstance` with the wanted state. The RPC test already does this inline for `false`. The new cases need it several times and with both values, so a helper keeps each call to one readable line. I route the existing deactivation through the helper too. That changes nothing about what the call does: it is the same two registry calls on the same registry, because the test's `registry` local is `TestStart.registry()`, which the helper uses as well.

The RPC test then continues past the existing deactivation check. After `activate(id, true)`, "rpc1.sum" must still be null. Reactivation must use the instance's current name, "rpc2", and not bring back a name the instance had before the rename. "rpc2.sum" invoked with a limit of 3 must again give a total of 6.0. I also call "rpc2.record" and expect its "run" entry to be "rpc2.record". The earlier assertion gets "rpc1.record" from "rpc1.record", so the recorder probably reports the instance and entry point name it was called under. After the rename that should be the new prefix. Today the test ends with "rpc2.sum" being null. With the extension, the same instance ends registered again, and both methods answer as they did before the deactivation.

Next comes a new test for two instances of one module. It installs the demo as "rpc1" with `TestModules.install` and adds "rpc2" with `TestModules.instance`, the same pair of calls the call-stage test uses for "agi1" and "agi2". It deactivates only the second and checks that "rpc2.sum" is null. It then checks that "rpc1.sum" still returns a total of 6.0 for a limit of 3, and that "rpc1.record" is still registered. This relies on the demo module carrying the sum and record entry points for every instance, as the first test shows for "rpc1". A registry that unregistered by module rather than by instance would fail here on the "rpc1.sum" lookup, because `rpc` returns null and the invoke throws.

The call-stage case is a new test rather than more lines in the existing one. The existing test already saves a reversed priority, and the order after reactivation would then depend on how the registry merges a returning instance into a saved priority. That is a separate question. A fresh module avoids it: it gets one hook on PostTargetDeterminationIncoming and two instances, "agi1" and "agi2". With "agi2" deactivated, the filtered hook list must be exactly the list holding only the first id. This mirrors how the existing test compares whole lists from `hooks`.

After `activate(second, true)` I do not compare against an ordered list. No priority was saved, and I do not want to assume where a reactivated instance lands, at the end or back in install order. The registry is free to choose, and the test should not pin that choice. What I do pin is that the list has two entries and that, as a set, it equals the two ids. The size check matters. `hooks` filters the registry's list but does not remove duplicates, so a registry that appended the hook again without removing a stale copy would give three entries, or two of the same id. That would fail the size check, the set check, or both.

Last, the reactivated hook must actually be called. The existing test calls `callEntryPoint` with "SIP/agi-1" for "agi1" and reads "agi1.onCall.channel" from the system scope. The new test does the same for the reactivated instance, with "SIP/agi-2", and expects "agi2.onCall.channel" to hold "SIP/agi-2". The hook id is the module's entry point id, shared by both instances, just as the existing test passes `hook.getId()` together with the first instance id. Using a different channel string and key from the existing test means a value left behind by that test cannot make this one pass.

Then there are the shared registries. `removeModules` runs after each test and removes every module, so reusing "rpc1", "rpc2", "agi1" and "agi2" in the new tests is safe. The class comment names "rpc1" as an example of the instance names the cleanup keeps out of later tests. The system scope variables are probably not cleared by `removeAll`, but the new key is written before it is read, so a leftover value does not matter. Each new test uses its own demo module name, "RPC Pair Demo" and "AGI Toggle Demo", in the same style as the existing ones.

Some comments need mending. The class header lists what the tests do: call RPC methods, wait for timer runs, or read and reorder hook lists. I add switching instances off and on again, so the list stays true. The `rpc` helper's javadoc says the rename and deactivation checks rely on its null result, and the reactivation and two-instance checks now rely on it too, so I say that. The comment above the existing deactivation stays accurate as written, because the helper passes `false` exactly as before.

I considered covering timers in the same way: deactivate a timer instance and check that its run count stops growing. That would need a sleep and a guess at how many runs may already be in flight, and I do not know whether deactivation resets the counter that `runs` reads. It would be a slow, timing-sensitive test, so I leave timers out. The RPC and hook checks are deterministic and run without waiting.

No new imports are needed. `Set`, `List`, `Map`, `WaitingThread`, `ModuleRuntime` and the `TestModules` helpers are already imported and are used here in the same way as elsewhere in the class. `Set.copyOf` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives module entry points the way the PBX host reaches them: each test builds a demo module
  * with the TestModules helpers, installs one or more instances into the registry that TestStart
- * starts once per JVM, and then calls registered RPC methods, waits for timer runs, or reads and
- * reorders the call-stage hook lists. The registry and the RPC registry are shared by every test
+ * starts once per JVM, and then calls registered RPC methods, waits for timer runs, reads and
+ * reorders the call-stage hook lists, or switches instances off and on again. The registry and the
+ * RPC registry are shared by every test
  * in the JVM, so the cleanup after each test is what keeps instance names such as "rpc1" and their
  * RPC names from showing up in a later test.
  */
@@ -60,11 +61,19 @@
 	}
 
 	/**
-	 * Returns null when no method is registered under the name, which the rename and deactivation
-	 * checks below rely on.
+	 * Returns null when no method is registered under the name, which the rename, deactivation and
+	 * reactivation checks below rely on.
 	 */
 	private static DynamicRpcMethod rpc(String name) {
 		return RpcObjectRegistry.DEFAULT_REGISTRY.getRpcMethod(name);
+	}
+
+	/**
+	 * Switches an instance on or off the way the host does: the instance is read for editing and
+	 * handed back with the wanted state.
+	 */
+	private static void activate(String id, boolean active) throws Exception {
+		TestStart.registry().activateModuleInstance(TestStart.registry().getInstance4Edit(id), active);
 	}
 
 	@Test
@@ -91,8 +100,30 @@
 		assertNotNull(rpc("rpc2.sum"));
 
 		// Activating with false turns the instance off, which unregisters its RPC methods.
-		registry.activateModuleInstance(registry.getInstance4Edit(id), false);
+		activate(id, false);
 		assertNull(rpc("rpc2.sum"));
+
+		// Turning it back on registers the methods again under the current name only, and they
+		// answer as before.
+		activate(id, true);
+		assertNull(rpc("rpc1.sum"));
+		out = (Map<?, ?>) rpc("rpc2.sum").invoke(new Object[] { Map.of("limit", 3) });
+		assertEquals(6.0, out.get("total"));
+		assertEquals("rpc2.record", ((Map<?, ?>) rpc("rpc2.record").invoke(new Object[0])).get("run"));
+	}
+
+	@Test
+	void deactivatingOneInstanceKeepsTheOtherInstancesMethods() throws Exception {
+		Module module = TestModules.demo("RPC Pair Demo");
+		TestModules.install(module, "rpc1");
+		String second = TestModules.instance(module, "rpc2");
+
+		activate(second, false);
+		assertNull(rpc("rpc2.sum"));
+		// The other instance of the same module keeps its methods registered and callable.
+		Map<?, ?> out = (Map<?, ?>) rpc("rpc1.sum").invoke(new Object[] { Map.of("limit", 3) });
+		assertEquals(6.0, out.get("total"));
+		assertNotNull(rpc("rpc1.record"));
 	}
 
 	@Test
@@ -182,6 +213,30 @@
 		assertEquals("SIP/agi-1", ModuleRuntime.getSystemScopeVariables().get("agi1.onCall.channel"));
 	}
 
+	@Test
+	void deactivatedInstancesLeaveTheCallStageHooksUntilReactivated() throws Exception {
+		Module module = TestModules.demo("AGI Toggle Demo");
+		AGIKernelEntryPoint hook = entryPoint(module, new AGIKernelEntryPoint(), "onCall", recorder(module));
+		hook.setStage(CallStage.PostTargetDeterminationIncoming);
+		String first = TestModules.install(module, "agi1");
+		String second = TestModules.instance(module, "agi2");
+
+		// Only the instance that is still on keeps its hook for the stage.
+		activate(second, false);
+		assertEquals(List.of(first), hooks(CallStage.PostTargetDeterminationIncoming, first, second));
+
+		// Switched on again, the instance is back exactly once; its place in the order is not
+		// checked, since no priority was saved.
+		activate(second, true);
+		List<String> enabled = hooks(CallStage.PostTargetDeterminationIncoming, first, second);
+		assertEquals(2, enabled.size());
+		assertEquals(Set.of(first, second), Set.copyOf(enabled));
+
+		// The reactivated hook is called with the channel like any other.
+		TestStart.registry().callEntryPoint(second, hook.getId(), "SIP/agi-2", "1", new WaitingThread());
+		assertEquals("SIP/agi-2", ModuleRuntime.getSystemScopeVariables().get("agi2.onCall.channel"));
+	}
+
 	/**
 	 * Keeps the registry's order of enabled hooks for the stage and drops instances not named, so
 	 * other tests' instances don't change the result.
